The generation code in VoxNoiseViewModel is harder to follow than it should be. `start` handles the launch guard, the setup, loading the word list, the endless loop and the history bookkeeping in one nested block. The "take the current state, assert it is not null, copy it" expression is written out three times, and the delay is stored in two places. Please simplify this so each concern sits in one place and `start` reads as a short sequence. This is a pure tidy-up: published states, their order, the 500-word bound, callback timing and the public functions must all stay as they are.

Right now `start` does five jobs. It refuses to run twice, stores the delay, marks the state as running, loads the word list on the IO dispatcher, and then holds the whole endless loop, including the arithmetic that updates the word history. The loop body sits inside a `while` inside a `launch` inside the function, so the few lines that matter to a caller are buried under those that matter only to the loop.

The repetition is the other half of the problem. `_state.value!!` appears three times: when running is switched on, when a word is added, and when `stop` switches running off. Each is safe for the same reason, namely that the live data is constructed with an initial `VoxNoiseState`, but nothing says so. A reader has to work out that justification at every `!!`. The two running switches are also the same statement with a different boolean.

I want the non-null assertion to exist once, behind a private `currentState` getter whose comment gives the reason. A getter rather than a stored property matters here, because the value has to be read afresh each time. On top of it, `setRunning` covers both switches, so `start` and `stop` each say what they mean in one call. I keep `!!` inside the getter rather than moving to `checkNotNull`, since swapping the exception type would gain nothing.

The history update moves out as `withWord`, a private extension on `VoxNoiseState` placed next to `MAX_WORDS`. That constant and the `takeLast` that enforces it then sit together, and the comment about old words falling off the bottom is followed by the code that does it. It sets only `words` and `wordCount`, the two fields computed from their previous values. `seedSource` is simply replaced by whatever the entropy provider reports, so the loop sets it with a plain `copy`. That costs one extra short-lived object per word, which is negligible beside copying a list of up to 500 entries.

A concrete case shows the arithmetic is untouched. Take a state holding 500 words, w1 to w500, with `wordCount` at 500, and let the next word be w501. The present lines build a 501-entry list, keep the last 500, so w2 to w501, and set the count to 501. `withWord` evaluates the same two expressions on its receiver and gives the same list and the same 501. With 3 words and a count of 3, both forms give 4 words and a count of 4, because `takeLast` has nothing to drop.

The loop itself becomes a private suspend function, `generate`, which loads the list and then repeats. Being a suspend function, it runs in the coroutine that `start` launches, so `withContext`, the seed request and `delay` behave as before, and cancelling `job` still ends it at a suspension point. The steps keep their order: seed, pick, publish, callback, wait. An alternative is for `generate` to launch the coroutine and return the `Job`, but then the assignment and the launch would live apart, and I prefer `start` to show plainly what it stores.

One tempting simplification I leave alone is the difference between `postValue` in the loop and the direct assignment used for the running flag. A single update helper for all three sites would be shorter, but it would have to choose one of them. Assigning directly in the loop would notify observers before `onWord` is called and would require the main thread there, whereas posting leaves delivery to the main looper. That is a change in behaviour, not a tidy-up. So `currentState` is described as the last delivered state, which is exactly what `_state.value` returns; a posted value that has not yet arrived is not in it, just as today.

The delay is a smaller duplicate. `start` writes `_delayMs` directly although `setDelay` already does precisely that, so `start` can call it. The early return still comes first, so a second `start` with 50 while a loop runs at 500 leaves the delay at 500, under the present lines and the new ones alike. Since `setDelay` now also serves the initial value, its comment should say that it sets the delay and that a running loop applies it from its next wait. That is accurate, because the loop reads the value each time it is about to wait and does not shorten a wait already under way.

For callers nothing moves. The fragment calls `start` with a trailing lambda, `setDelay` and `stop`, and a test constructs the model with its own entropy provider and starts it with a delay of 1; all of those signatures stay put. Everything introduced is private, so nothing new can be depended on from outside.

I also want to be sure the moved code compiles without naming types I would have to guess at. The loaded list stays a local inside `generate`, and the seed pair is still destructured there, so neither needs a declared type. The word is already passed to a callback taking a `String`, so a `String` parameter on `withWord` fits.

Existing tests should pass without adjustment. If I were to pin anything down further, it would be the bound: run past 500 words with a counting entropy provider, then check that the history holds exactly 500 entries while `wordCount` keeps climbing. A second useful check is that `start` on a running model leaves the delay alone, since that depends on the guard staying ahead of the `setDelay` call.

@@ -20,6 +20,12 @@
 // Keep the word-card list bounded — old words fall off the bottom.
 private const val MAX_WORDS = 500
 
+/** This state with [word] appended to the bounded history and counted. */
+private fun VoxNoiseState.withWord(word: String): VoxNoiseState = copy(
+    words     = (words + word).takeLast(MAX_WORDS),
+    wordCount = wordCount + 1
+)
+
 // ── ViewModel ─────────────────────────────────────────────────────────────────
 
 /**
@@ -35,11 +41,15 @@
     private val _state = MutableLiveData(VoxNoiseState())
     val state: LiveData<VoxNoiseState> = _state
 
+    /** Last delivered state; never null because [_state] is created with a value. */
+    private val currentState: VoxNoiseState
+        get() = _state.value!!
+
     private val _delayMs = AtomicLong(500L)
 
     private var job: Job? = null
 
-    /** Update the inter-word delay without restarting the loop. */
+    /** Set the inter-word delay. A running loop is not restarted; it applies from its next wait. */
     fun setDelay(ms: Long) { _delayMs.set(ms) }
 
     /**
@@ -51,32 +61,16 @@
      */
     fun start(initialDelayMs: Long, wordList: String = "kjv", onWord: (String) -> Unit) {
         if (job?.isActive == true) return
-        _delayMs.set(initialDelayMs)
-        _state.value = _state.value!!.copy(running = true)
+        setDelay(initialDelayMs)
+        setRunning(true)
 
-        job = viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { Assets.words(getApplication(), wordList) }
-            while (true) {
-                val (seed, source) = entropy.seed()
-                val word = Assets.pick(list, seed)
-
-                val prev = _state.value!!
-                _state.postValue(prev.copy(
-                    words      = (prev.words + word).takeLast(MAX_WORDS),
-                    wordCount  = prev.wordCount + 1,
-                    seedSource = source
-                ))
-
-                onWord(word)
-                delay(_delayMs.get())
-            }
-        }
+        job = viewModelScope.launch { generate(wordList, onWord) }
     }
 
     fun stop() {
         job?.cancel()
         job = null
-        _state.value = _state.value!!.copy(running = false)
+        setRunning(false)
     }
 
     fun clear() {
@@ -87,6 +81,27 @@
     override fun onCleared() {
         super.onCleared()
         stop()
+    }
+
+    // ── Internals ─────────────────────────────────────────────────────────────
+
+    /** Load [wordList], then produce words until the calling coroutine is cancelled. */
+    private suspend fun generate(wordList: String, onWord: (String) -> Unit) {
+        val list = withContext(Dispatchers.IO) { Assets.words(getApplication(), wordList) }
+        while (true) {
+            val (seed, source) = entropy.seed()
+            val word = Assets.pick(list, seed)
+
+            _state.postValue(currentState.withWord(word).copy(seedSource = source))
+
+            onWord(word)
+            delay(_delayMs.get())
+        }
+    }
+
+    /** Publish the current state with its running flag set to [running]. */
+    private fun setRunning(running: Boolean) {
+        _state.value = currentState.copy(running = running)
     }
 
     // ── Factory ───────────────────────────────────────────────────────────────
